The error dialog gives its caller no way to learn that the user walked away from it. Go-back and next both reach the listener, but the cancel button only closes the dialog. The back key and a tap outside it are silent too. A screen that shows this dialog after a playback error cannot tell "the user dismissed the error" apart from "nothing happened", so it cannot resume, reset or clean up in that case. Callers should be able to react whenever the dialog is abandoned without a choice. Existing callers that only care about go-back and next must keep working unchanged.

Right now the dialog has three buttons wired in initView. Cancel goes to onCancelClick, which only calls dismiss(). Go-back and next call dismiss() and then, if a listener exists, listener.onGoBack() or listener.onNext(). The ErrorListener interface has just those two methods. So whichever way the dialog closes without one of those two buttons, the listener never hears about it.

The cancel button is not the only such path. A Dialog also closes on the back key, and on a touch outside the window if the theme allows it. Both go through Dialog.cancel(), which posts a message for the dialog's OnCancelListener and then dismisses. Whether outside touches close this particular dialog depends on the BottomDialog style, so that part is probably but not certainly live. The back key is live either way unless something turns cancelable off. The generic onClick also dismisses for views without an id, and that is another silent exit.

One way to fix this is to add a listener call to onCancelClick next to dismiss(), copying the go-back and next pattern. That covers only the button. The back key and the outside touch would still bypass it, and those are the exits a user is most likely to use on an error popup. The better route is to send every "no choice" exit through the platform's cancel mechanism and notify once from the OnCancelListener. That means onCancelClick calls cancel() instead of dismiss(). The no-id branch of onClick does the same. initView registers a cancel listener on the dialog itself.

Calling cancel() rather than dismiss() does not change what the user sees. cancel() still ends in dismiss(), and this class's dismiss() override only delegates to super. Go-back and next keep calling dismiss() directly, and dismiss() does not fire OnCancelListener. So choosing an action never also reports a cancel. That separation is exactly what the caller needs.

The listener needs a new hook, and here compatibility matters. Two places in the program implement ErrorListener with anonymous classes that define only onNext and onGoBack. A new abstract method would break both. I add onCancel as a default method with an empty body. The file already uses lambdas, so the project is probably built with Java 8 language features, and default interface methods come along with that. Existing listeners compile as they are and get a no-op on cancel, which is today's behaviour.

Registering our own cancel listener raises a second issue. Dialog keeps only one OnCancelListener. If a caller later calls setOnCancelListener on this dialog, it would silently replace ours and onCancel would stop firing. The class already overrides setOnDismissListener as a pass-through, so overriding the matching cancel setter fits its style. I override setOnCancelListener to store the caller's listener in a field and not hand it to super. The internal listener is installed with super.setOnCancelListener in initView, so it cannot be displaced through this class's public setter. When a cancel happens, a private notifyCancel method calls the ErrorListener's onCancel first and then the stored external listener with this dialog.

Timing differs slightly from go-back and next. Those dismiss first and then notify synchronously. With cancel(), the platform posts the cancel listener's message to a handler and then dismisses, so the listener runs once that message is handled. In both cases the callback runs after dismiss() has been called, so I keep the doc comments honest rather than claiming identical timing. The comment on onCancelClick says it cancels so the same path runs as for the back key. The header comment drops "Cancel only closes it".

Some edge cases. With a null ErrorListener, notifyCancel skips it, matching the null checks in the other two handlers. A null OnCancelListener passed to the setter simply clears the stored one, the same as passing null to the platform setter clears it. The parameter of the overridden setter is named listener and shadows the field, but it is only assigned to extraCancelListener. In notifyCancel, listener is the field, so there is no mix-up. initView runs from the constructor and calls super.setOnCancelListener, not the overridden method, so nothing touches extraCancelListener before it is ready.

As an example, take a caller that passes an anonymous ErrorListener whose onNext starts the next station. Today, tapping cancel closes the dialog and the caller gets no call at all. Pressing back does the same. Tapping next closes it and calls onNext. Afterwards, tapping next still closes it and calls onNext, and onCancel is not called because dismiss() does not fire cancel listeners. Tapping cancel or pressing back now closes the dialog and calls onCancel. For that caller it is the empty default, so its behaviour is unchanged unless it chooses to override it.

Next, a caller that overrides onCancel and also calls setOnCancelListener with its own listener. Today, the set listener would fire on back or an outside touch, but never on the cancel button, because that button only dismisses. Afterwards, a cancel from any of the three paths calls onCancel and then the set listener, once each.

The onClick comment has to change as well. It currently says views without an id "close the dialog". They still close it, but now as a cancel, so the comment says so. The header comment gets a sentence on the new notification so it no longer promises that cancel merely closes.

A test should pin a few things down. Clicking the cancel view should invoke onCancel exactly once and neither onNext nor onGoBack. Clicking go-back or next should invoke only their own method and never onCancel. Calling cancel() on the dialog, which stands in for the back key, should also invoke onCancel. A listener set through setOnCancelListener should run after onCancel and should not stop onCancel from running. A null ErrorListener should let every button close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred error dialog with three buttons. Cancel only closes it, while go-back and next
- * close it and then call the matching ErrorListener method if a listener was given. The
- * constructor inflates the layout and sizes the window straight away, so the dialog is ready to
- * show once constructed.
+ * Shows a centred error dialog with three buttons. Go-back and next close it and then call the
+ * matching ErrorListener method if a listener was given. The cancel button, the back key and a
+ * touch outside the dialog all cancel it, and the listener hears about that through onCancel.
+ * The constructor inflates the layout and sizes the window straight away, so the dialog is ready
+ * to show once constructed.
  */
 package ui.dialog;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private ErrorListener listener;
     private Activity activity;
+    private OnCancelListener extraCancelListener;
 
     public ErrorDialog(Activity activity, ErrorListener listener) {
         super(activity, R.style.BottomDialog);
@@ -39,8 +41,12 @@
     }
 
 
+    /**
+     * Cancels rather than just dismissing, so the same path runs as for the back key or a touch
+     * outside the dialog and the listener hears about it through onCancel.
+     */
     private void onCancelClick(View v) {
-        dismiss();
+        cancel();
     }
 
     /**
@@ -67,10 +73,28 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Only views without an id close the dialog here. The three buttons use their own lambdas,
-        // set in initView.
+        // Only views without an id close the dialog here, and they count as a cancel. The three
+        // buttons use their own lambdas, set in initView.
         if (v.getId() == View.NO_ID) {
-            dismiss();
+            cancel();
+        }
+    }
+
+    /**
+     * The dialog keeps its own cancel listener so ErrorListener.onCancel always fires. A listener
+     * set here is kept alongside it and called after the ErrorListener, not instead of it.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (extraCancelListener != null) {
+            extraCancelListener.onCancel(this);
         }
     }
 
@@ -90,6 +114,7 @@
         view.findViewById(R.id.goBack).setOnClickListener(v -> onGoBackClick(v));
         view.findViewById(R.id.next_action).setOnClickListener(v -> onNextClick(v));
         setContentView(view);
+        super.setOnCancelListener(dialog -> notifyCancel());
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -110,5 +135,12 @@
         void onNext();
 
         void onGoBack();
+
+        /**
+         * Called when the dialog closes without a choice: the cancel button, the back key or a
+         * touch outside it. Empty by default so existing listeners need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
